INSPECT and the restore button go grey without saying what is missing. They can also be pressed with input that cannot work: INSPECT accepts any text as a port, or a host with a user, path or spaces in it, and the restore button accepts one disk in both roles. Under each button, name what is still missing or wrong, and keep it disabled until that is settled. An empty port must stay allowed. Once armed with no disk chosen, the confirmation text must ask for one rather than say it erases "null". People erasing a disk need clear guidance.

INSPECT computes one boolean from three things: the panel is not busy, the host is not blank, and the password is not empty. The restore button does the same with busy, target and stick. Each boolean goes straight into the enabled argument and the reason is lost, so someone who has filled in a host but no password sees a grey button and has to guess. That loss is the root of the problem: the code knows which condition failed and throws it away before anything is drawn.

The second half of the problem is what the conditions leave out. The comment above the INSPECT check says outright that port and user are not checked there. Port is a String state, so "22x" or "70000" leaves the button enabled, and the mistake can surface only later, inside the flow. The host is tested only for being non-blank, so a pasted "root@server" passes too.

On the restore side the check is that both disks are non-null. Nothing there compares them, and the two handlers that store the choices simply store what they are given. Yet the unarmed text promises that only the restore disk is erased while the image disk holds the restore image. With one disk in both roles that promise cannot hold, and the button should not offer it.

I want the reasons to be the source of truth and the enabled state to follow from them. A small value type holds a phrase such as "a password" and a mark for input that is present but unusable. One function builds the list for INSPECT and another builds it for the disks; a button is enabled when its list is empty and the panel is not busy. Because the line under the button reads the same list, the two cannot disagree.

The alternative closest to the present code is to keep the booleans and add a separate chain of conditions for the message. That is shorter at first, but each rule would then stand twice, and the next added rule would probably reach only one of them. Another option is to filter in the field handlers, for instance dropping non-digits in onPortChanged. I reject that because it silently alters what a person types or pastes, and turning "22x" into "22" is a guess. The handlers keep storing the text as typed.

The port rule needs care with the empty value. Today an empty port does not disable INSPECT, and the flow probably falls back to a usual port in that case, so an empty or blank field must stay acceptable. Only typed text is judged: trimmed, it has to parse as an Int between 1 and 65535. "0", "-1" and a number too large for an Int all fail the same way, since a failed parse is treated as 0, which lies outside the range.

For the host I trim first, which keeps the present blank rule, then refuse an at sign, a slash or inner whitespace. A colon stays allowed, because an IPv6 address contains them. That means a host with a port glued on still passes, and I accept that rather than risk refusing a valid address. User remains unchecked: an empty user is accepted now, and I have no ground in this code for calling it wrong.

Take the host "server", the port "22x" and the password "s" on an idle panel. At present all three conditions hold and INSPECT is enabled. With the new rules the list has one entry, the button is disabled, and the line reads "INSPECT needs a port from 1 to 65535." With the port "22" or an empty port the list is empty, no line is drawn and the button is enabled, just as it is now. With a blank host and an empty password the button is grey both before and after, but the line now says "INSPECT needs a host and a password."

For the disks, choosing the same entry for target and stick at present enables ERASE AND RESTORE. Afterwards, if that disk's path is "/dev/sda", the button is disabled and the line reads "ERASE AND RESTORE needs an image disk other than /dev/sda." I compare the path and not the serial, because virtual disks can have empty or repeated serials and two different disks must not be taken for one. Both choices probably come from the same inspection, so the path should identify a disk well enough there.

The confirmation text has a gap of its own. When armed with a null target, its safe calls interpolate to "This ERASES null (serial null)", a poor sentence to put in front of someone at this step. The warning should appear only when there is a disk to name; armed without one, the text asks for a disk. The amber colour follows the same condition, so it keeps marking an actual erase warning. The unarmed sentence and the full warning keep their wording.

ConfirmSays receives the target but not the stick, so when both roles share a disk and the panel is armed it still shows the erase warning. I leave that alone, because passing the stick in would touch the places that call it. The restore button does hold both disks, stays disabled, and explains why directly beneath. That is where the conflict belongs.

On layout, the button and its line need to stay together whatever container the panel puts them in, so I wrap each pair in a Column. Emitting two loose siblings would let a surrounding row place the line beside the button. When nothing is missing the line is not emitted at all, so a ready button has nothing below it. The button test tags stay as they are, and each line gets its own tag.

Busy is deliberately not one of the reasons. The panel already has a status line for running work, and a sentence that came and went with every action would make the layout jump. The line therefore stays while busy if something is missing, which is still true, and the button stays disabled for either cause. The colour separates the two kinds of entry: amber when something typed or chosen is wrong, the dimmer display colour when something is only missing.

Tests should pin the lists before the drawing: an empty port giving no entry, "1" and "65535" accepted, "0" and "65536" refused, an IPv6 host accepted, "root@server" refused. For the disks they should cover each one missing, both missing, the same path twice and two different paths. A UI test can then check by tag that the line is present with a disabled button and absent with an enabled one, and that an armed panel with no target never shows the word null. The signatures of both buttons and of the confirmation text stay as they are, so nothing that calls them has to change.

@@ -4,10 +4,12 @@
  * the busy flag and the status line along with the states its flow reads or changes. Edits to
  * host, user or port clear the stored inspection. Password edits and disk choices leave it alone.
  * The confirmation text and restore button read a single armed flag, which switches both into
- * their second-step wording.
+ * their second-step wording. INSPECT and the restore button each carry a line underneath that
+ * names what still has to be filled in, chosen or corrected before they can be pressed.
  */
 package net.midevio.sessions.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,33 @@
 import net.midevio.sessions.core.RescueRelay
 
 // Buttons and field handlers of the network restore panel, plus the confirmation
-// text and restore button of the inspection view.
+// text and restore button of the inspection view. A list of needs decides both whether a button is
+// enabled and what the line under it says.
+
+// The range a port has to fall in once one is typed.
+private val restorePorts = 1..65535
+
+/**
+ * One thing that keeps a button disabled. says completes the sentence "INSPECT needs ...", and
+ * wrong marks a value that is present but unusable, as opposed to one that is only missing.
+ */
+private data class PanelNeed(
+    val says: String,
+    val wrong: Boolean = false,
+)
+
+/**
+ * Joins a non-empty list of needs into one sentence, for example "INSPECT needs a host and a
+ * password."
+ */
+private fun needsSay(
+    button: String,
+    needs: List<PanelNeed>,
+): String {
+    val before = needs.dropLast(1).joinToString(", ") { it.says }
+    val last = needs.last().says
+    return if (before.isEmpty()) "$button needs $last." else "$button needs $before and $last."
+}
 
 private data class Challenge(
     val meaning: String,
@@ -145,6 +173,7 @@
 
 /**
  * Port is kept as a String state and cleared inspection follows the same rule as host and user.
+ * Text that is no usable port is stored as typed, and portNeed reports it under INSPECT.
  */
 private fun onPortChanged(
     port: MutableState<String>,
@@ -163,6 +192,57 @@
     it: String,
 ) {
     setPassword(password, it)
+}
+
+/**
+ * Blanks around the host are ignored. Colons are allowed, because an IPv6 address contains them.
+ */
+private fun hostNeed(host: String): PanelNeed? {
+    val typed = host.trim()
+    return when {
+        typed.isEmpty() -> PanelNeed("a host")
+        typed.any { it == '@' || it == '/' || it.isWhitespace() } ->
+            PanelNeed("a host without user, path or spaces", wrong = true)
+        else -> null
+    }
+}
+
+/**
+ * An empty port is left to the inspect flow. Only text that was typed is judged.
+ */
+private fun portNeed(port: String): PanelNeed? {
+    val typed = port.trim()
+    if (typed.isEmpty() || (typed.toIntOrNull() ?: 0) in restorePorts) return null
+    return PanelNeed("a port from ${restorePorts.first} to ${restorePorts.last}", wrong = true)
+}
+
+private fun inspectNeeds(
+    host: String,
+    port: String,
+    password: String,
+): List<PanelNeed> = listOfNotNull(
+    hostNeed(host),
+    portNeed(port),
+    PanelNeed("a password").takeIf { password.isEmpty() },
+)
+
+/**
+ * Draws nothing when there are no needs. Amber means that something entered is wrong; the dimmer
+ * display colour means that something is only missing.
+ */
+@Composable
+private fun NeedsLine(
+    button: String,
+    needs: List<PanelNeed>,
+    tag: String,
+) {
+    if (needs.isEmpty()) return
+    Text(
+        needsSay(button, needs),
+        style = mono(10),
+        color = if (needs.any { it.wrong }) Seq1.amber300 else Seq1.display(0.5f),
+        modifier = Modifier.testTag(tag),
+    )
 }
 
 @Composable
@@ -187,35 +267,40 @@
     job: MutableState<NetJob?>,
 ) {
     // The host must be non-blank, but the password only needs to be non-empty. For example, a host
-    // of "  " keeps the button disabled, while a password of " " enables it. Port and user are not
-    // checked here.
-    val ready = !isBusy(busy) && hostOf(host).isNotBlank() && passwordOf(password).isNotEmpty()
-    RecoverButton("INSPECT", "net-restore-inspect", enabled = ready) {
-        inspect(
-            line,
-            port,
-            relay,
-            host,
-            user,
-            password,
-            app,
-            metadataUrl,
-            metadataPublicKey,
-            inspection,
-            manifest,
-            intTry,
-            usb,
-            challenge,
-            token,
-            job,
-            scope,
-            busy,
-        )
+    // of "  " keeps the button disabled, while a password of " " is accepted. User is not checked
+    // here.
+    val needs = inspectNeeds(hostOf(host), port.value, passwordOf(password))
+    val ready = !isBusy(busy) && needs.isEmpty()
+    Column {
+        RecoverButton("INSPECT", "net-restore-inspect", enabled = ready) {
+            inspect(
+                line,
+                port,
+                relay,
+                host,
+                user,
+                password,
+                app,
+                metadataUrl,
+                metadataPublicKey,
+                inspection,
+                manifest,
+                intTry,
+                usb,
+                challenge,
+                token,
+                job,
+                scope,
+                busy,
+            )
+        }
+        NeedsLine("INSPECT", needs, "net-restore-inspect-needs")
     }
 }
 
 /**
  * Picking a restore target or image stick stores the disk and leaves the inspection untouched.
+ * One disk can end up in both roles; it is kept as chosen, and diskNeeds then blocks the restore.
  */
 private fun onTargetChanged(
     target: MutableState<NetRestore.Disk?>,
@@ -229,6 +314,23 @@
     it: NetRestore.Disk,
 ) {
     setStick(stick, it)
+}
+
+/**
+ * Both disks must be chosen and must differ. They are compared by path, because serials can be
+ * empty or repeated on virtual disks.
+ */
+private fun diskNeeds(
+    target: NetRestore.Disk?,
+    stick: NetRestore.Disk?,
+): List<PanelNeed> = when {
+    target == null || stick == null -> listOfNotNull(
+        PanelNeed("a restore disk").takeIf { target == null },
+        PanelNeed("an image disk").takeIf { stick == null },
+    )
+    target.path == stick.path ->
+        listOf(PanelNeed("an image disk other than ${target.path}", wrong = true))
+    else -> emptyList()
 }
 
 @Composable
@@ -238,19 +340,22 @@
     i: NetInspection,
 ) {
     // When armed, the text names the target's path and serial plus the inspected host and its host
-    // key. target is nullable, so the text can be built before a disk is chosen.
-    val says = if (armed) {
-        "This ERASES ${target?.path} (serial ${target?.serial}) on ${i.host}, whose host key is " +
-            "${i.hostKey}. Tap CONFIRM, then approve twice in Amber."
-    } else {
-        "Only the restore disk is erased. The image disk holds the restore image while it installs."
+    // key. If no disk is chosen by then, it asks for one instead.
+    val says = when {
+        armed && target != null ->
+            "This ERASES ${target.path} (serial ${target.serial}) on ${i.host}, whose host key " +
+                "is ${i.hostKey}. Tap CONFIRM, then approve twice in Amber."
+        armed ->
+            "No restore disk is chosen, so nothing can be erased yet. Choose the disk to erase."
+        else ->
+            "Only the restore disk is erased. The image disk holds the restore image while it installs."
     }
-    // The amber colour appears only in the armed state; otherwise the text uses the display colour
-    // at 0.5.
+    // The amber colour appears only when the text names a disk to erase; otherwise the text uses
+    // the display colour at 0.5.
     Text(
         says,
         style = mono(10),
-        color = if (armed) Seq1.amber300 else Seq1.display(0.5f),
+        color = if (armed && target != null) Seq1.amber300 else Seq1.display(0.5f),
         modifier = Modifier.testTag("net-restore-confirm-says"),
     )
 }
@@ -263,9 +368,13 @@
     stick: NetRestore.Disk?,
     onRestore: () -> Unit,
 ) {
-    // Both labels share the test tag net-restore-go. The button needs both a target and a stick,
-    // and not busy, in either state.
+    // Both labels share the test tag net-restore-go. The button needs a target and a stick that are
+    // different disks, and not busy, in either state.
     val label = if (armed) "CONFIRM" else "ERASE AND RESTORE"
-    val enabled = !busy && target != null && stick != null
-    RecoverButton(label, "net-restore-go", Tone.Danger, enabled) { onRestore() }
-}
+    val needs = diskNeeds(target, stick)
+    val enabled = !busy && needs.isEmpty()
+    Column {
+        RecoverButton(label, "net-restore-go", Tone.Danger, enabled) { onRestore() }
+        NeedsLine(label, needs, "net-restore-go-needs")
+    }
+}
